A share list cannot take part in Paging jumps. A user who scrolls far into the placeholders waits for every page in between, and a refresh from there returns to the nearest page already loaded instead of the page under the viewport. Let whoever creates the source opt in to jumping. With it on, a refresh should land on the page that holds the current position. If that page no longer has rows, the last page that has some should load instead. A non-negative initial index keeps its priority, and sources that do not opt in behave as today.

SharePageSource already supplies most of what Paging needs for jumps. Each successful load reports itemsBefore and itemsAfter, so with placeholders enabled the list has its full length and the user can scroll well past the loaded rows. What is missing is the declaration: the class does not override jumpingSupported, which is false by default in PagingSource. Paging rejects a jumpThreshold on a source that does not declare support, so nobody who builds a Pager on this class can use one.

Declaring support is not enough, because a jump is a refresh whose target comes from getRefreshKey. The present code takes the anchor position, asks closestPageToPosition for a page and rebuilds that page's key from prevKey or nextKey. That function can only return a loaded page. For an anchor among the placeholders it returns the page at the edge of the loaded range, so the jump would go back to the place it was meant to leave.

Take a list of 300 rows where only page 0 is loaded and the anchor is position 200. The closest page is page 0, its prevKey is null and its nextKey is 1, so the present lines return 0. The page the user is looking at is 200 / 30, which is page 6 and starts after 180 rows. With jumping on, the new lines return 6 and the load goes straight there.

Dividing the anchor by pageSize is sound only when the anchor counts from the start of the whole list. It does so when placeholders are enabled, because the placeholders before the first loaded page are then part of the position. With placeholders disabled the anchor counts from the first loaded item, and the division would give a page too close to the start. I therefore also check state.config.enablePlaceholders and otherwise keep the calculation from the neighbouring keys.

The code already has the same division twice for initialIndexFlow, once in getRefreshKey and once in load. The anchor would be a third copy, so I put the rule into one small function, pageHolding, and use it everywhere. The result for the initial index does not change: index 65 still gives page 2.

I turn the nested if in getRefreshKey into a when with three cases: no anchor, a position-based page, and the page rebuilt from its neighbours. Adding an else if to the present chain would have a trap, because the trailing also, which logs the key, would then attach only to the inner if and skip the new case. With when, the log covers all three. The neighbour case still prefers prevKey plus one and falls back to nextKey minus one.

A position-based key brings a second problem. The anchor belongs to the previous state of the list, and shares may have been removed since then, so the refresh can ask for a page past the end. An initial index can already do this. With index 65 and only 45 rows left, the present lines request page 2. If the server answers with no items, the result is an empty page with beforeItems 60 and afterItems 0, so the list claims 60 rows before it although only 45 exist.

With jumping on, the new lines notice that the answer is empty while totalRowCount is positive, and compute the last page from position 44, which is page 1. That page is requested and becomes the result, with beforeItems 30. If it returns the remaining 15 rows, afterItems is 0 and the counts match the list again. The flows are published from the final response only, so a failure of the second request takes the normal error path.

The fallback needs limits. It applies only to LoadParams.Refresh, because an empty page on append is how the list learns that it has ended. It happens at most once per load, and only when the computed page lies before the requested one. If the server reports 75 rows but returns nothing for page 2, the last page is also 2, so the empty answer stands and the same request is not repeated. A total of 0 also leaves the empty answer alone. I considered clamping the key beforehand with totalRowCountFlow, but that value comes from an earlier load and may be as outdated as the anchor, whereas the response carries the current total.

I make jumping a constructor property with a default of false instead of switching it on for everyone. FileShareUseCase builds the source with six positional arguments, so a seventh parameter with a default at the end keeps that call compiling. Both new behaviours depend on the property, so an existing source gets the same refresh keys and sends the same single request per load. Overriding jumpingSupported directly in the constructor also avoids a second flag that could disagree with what Paging reads.

One existing rule needs care. While initialIndexFlow is non-negative, getRefreshKey ignores the anchor, and this also applies to a jump. I keep that order, because a caller that sets an index expects the refresh to go there, and the source cannot tell the two intentions apart. It does mean that a jump returns to the initial page until the index is made negative again. I note this beside the new parameter, and whether the view model resets the index after the first load still has to be checked before the option is turned on.

Tests should pin down the refresh key and the fallback. With jumping on and placeholders enabled, a state with page 0 loaded and anchor 200 should give key 6; with jumping off, or placeholders disabled, it should give 0. A refresh for page 2 that comes back empty with a total of 45 should request page 1 next and report 30 items before. An append that comes back empty should make no second request, and neither should an empty refresh whose total is 0. A non-negative initial index should still win over the anchor when jumping is on.

@@ -3,7 +3,9 @@
  * Each load fetches one page from the remote source. On success it publishes the total row count
  * and clears the error flow. On failure it publishes the error and sets the auth flag for
  * FavoritesResultError. A non-negative value in initialIndexFlow steers both the first load and
- * refreshes to the page that holds that index.
+ * refreshes to the page that holds that index. With jumpingSupported on, any other refresh goes to
+ * the page that holds the anchor position, and a refresh past the end of the list falls back to
+ * the last page that has rows.
  */
 package com.elrovel.features.share.data
 
@@ -28,36 +30,51 @@
     private val totalRowCountFlow: MutableStateFlow<Int>,
     private val errorFlow: MutableSharedFlow<ErrorCause?>,
     private val initialIndexFlow: MutableStateFlow<Int>,
+    /**
+     * Lets Paging jump over unloaded pages once PagingConfig.jumpThreshold is set. A non-negative
+     * initialIndexFlow still wins over the jump target, so make it negative before jumping.
+     */
+    override val jumpingSupported: Boolean = false,
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Also the divisor that turns initialIndexFlow into a page number, so index 65 lands on page
-     * 2.
+     * Also the divisor that turns a list position into a page number, see pageHolding.
      */
     private val pageSize = 30
+
+    /** Position 65 lands on page 2. */
+    private fun pageHolding(position: Int): Int = position / pageSize
+
+    /**
+     * The last page that has rows, if the response is empty because requestedPage lies past it.
+     * Null means the response can be used as it is.
+     */
+    private fun lastPageIfPastEnd(requestedPage: Int, response: SharePageResponse): Int? {
+        if (response.items.isNotEmpty() || response.totalRowCount <= 0) return null
+        return pageHolding(response.totalRowCount - 1).takeIf { it < requestedPage }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         Logger.e("getRefreshKey, needRefreshToStartFlow.value:${initialIndexFlow.value} state.anchorPosition: ${state.anchorPosition}")
         // While an initial index is set, refresh ignores the anchor and restarts at that index's
         // page.
         return if (initialIndexFlow.value >= 0) {
-            (initialIndexFlow.value / pageSize).also {
+            pageHolding(initialIndexFlow.value).also {
                 Logger.e("getRefreshKey: $it anchorPosition:${state.anchorPosition}")
             }
         } else {
             val anchorPosition = state.anchorPosition
-            if (anchorPosition != null) {
-                val closestPageToPosition = state.closestPageToPosition(anchorPosition)
+            when {
+                // With no anchor, the null key makes load fall back to page 0.
+                anchorPosition == null -> null
+                // After a jump the anchor may lie among placeholders, far from any loaded page.
+                // Only with placeholders on does it count from the start of the whole list.
+                jumpingSupported && state.config.enablePlaceholders -> pageHolding(anchorPosition)
                 // Otherwise the key of the page nearest the anchor is rebuilt from its neighbours:
                 // prevKey 3 gives 4, or, with no prevKey, nextKey 5 gives 4.
-                if (closestPageToPosition?.prevKey != null) {
-                    closestPageToPosition.prevKey!!.plus(1)
-                } else state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                    1
-                )
-            } else {
-                // With no anchor, the null key makes load fall back to page 0.
-                null
+                else -> state.closestPageToPosition(anchorPosition)?.let { page ->
+                    page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                }
             }.also {
                 Logger.e("getRefreshKey: $it")
             }
@@ -68,8 +85,8 @@
         return try {
 
             // A non-negative initial index makes the first load start at the page holding it.
-            val pageNumber = if (initialIndexFlow.value >= 0 && params.key == null) {
-                initialIndexFlow.value / pageSize
+            val requestedPage = if (initialIndexFlow.value >= 0 && params.key == null) {
+                pageHolding(initialIndexFlow.value)
             } else {
                 // Later loads and refreshes use the key Paging passes, and only a null key with no
                 // initial index means page 0.
@@ -77,11 +94,28 @@
             }
 
             Logger.e(
-                "pageNumber:$pageNumber pageSize:$pageSize index:${initialIndexFlow.value} key:${params.key}, loadSize:${params.loadSize} "
+                "pageNumber:$requestedPage pageSize:$pageSize index:${initialIndexFlow.value} key:${params.key}, loadSize:${params.loadSize} "
             )
 
-            val response = remoteApi.getFileShares(pageNumber, pageSize, sortDirection)
-            Logger.d("load $response")
+            val requestedResponse = remoteApi.getFileShares(requestedPage, pageSize, sortDirection)
+            Logger.d("load $requestedResponse")
+            // Rows may have gone since the position was taken. A refresh then loads the last page
+            // instead; an empty append stays empty, because it marks the end of the list.
+            val lastPage = if (jumpingSupported && params is LoadParams.Refresh &&
+                requestedResponse is ResultSuccess<SharePageResponse>
+            ) {
+                lastPageIfPastEnd(requestedPage, requestedResponse.data!!)
+            } else {
+                null
+            }
+            val pageNumber = lastPage ?: requestedPage
+            val response = if (lastPage == null) {
+                requestedResponse
+            } else {
+                remoteApi.getFileShares(lastPage, pageSize, sortDirection).also {
+                    Logger.d("load last page $lastPage: $it")
+                }
+            }
             when (response) {
                 is ResultSuccess<SharePageResponse> -> response.data!!.also {
                     totalRowCountFlow.emit(it.totalRowCount)
